The live list's filter bar gives no sign of what is in effect. When either drop menu opens, nothing marks the kind or sort currently applied, and nothing marks which tab the open menu belongs to. Tapping the entry that is already in effect still reports it to the listener, so the screen reloads the same list for nothing. The hosting screen also cannot ask the bar which kind and sort are active, for example to rebuild the query on pull-to-refresh. The menus should highlight the active entry and the open tab. Re-picking the active entry should only close the menu. The current kind and sort should be readable.

Right now the view keeps no memory of a pick. The item click handler closes the menu, copies the entry's subject name into kindTv or sortTv, and calls onKindFilter with the id string or onSortFilter with Integer.parseInt of the id. Apart from the tab text, nothing records what was chosen. toggle only closes the menu, or else sets showingKinds, hands kindData or sortData to the adapter and makes the menu visible. MenuAdapter's convert only sets the entry's text. So when a menu reopens, every row looks the same and the user has to read the tab label to guess which row is active.

The missing selection state causes the other two gaps as well. Because the handler cannot tell a new pick from a repeat, every tap on a non-header entry fires the listener. Both activities that host the bar probably reload the list from the callback. Re-tapping the active entry is a natural way to dismiss the menu, and today it costs a full refresh. Because nothing stores the choice, a caller that wants the current filter has to copy its own state from the callbacks.

I will keep two fields beside showingKinds. The first is selectedKindId, which starts as null because no kind is chosen until the user picks one. The second is selectedSortId, which starts at SORTS[0][0], the "0" entry. I store the sort as the id string rather than an int so both menus compare ids the same way, and the adapter can hold a single string for whichever menu it is showing. The bar exposes the sort as an int for callers: the getter parses selectedSortId, which is always one of the SORTS ids, so parseInt cannot fail. That matches the value already sent through onSortFilter.

In the click handler I read the id once. For kinds, if selectedKindId is non-null and equals it, the handler closes the menu and returns. Otherwise it stores the id, sets the tab text and reports as before. Sorts work the same way, and there selectedSortId is never null. I compare with a null check instead of a null-tolerant equals. Otherwise, if a kind entry ever carried a null id, the first tap on it would match the initial null selection and be swallowed. With the check, a null selectedKindId never matches, so the first kind pick always reports. closeMenu still runs first in every branch, so the menu closes whether or not anything is reported.

An example with the present lines: the screen starts, the user opens the sort menu and taps 综合排序. The handler sets sortTv to 综合排序 and calls onSortFilter(0), and the list reloads with order 0. With the new lines, selectedSortId is already "0", so the tap only closes the menu and no callback fires. A second example: the user taps 最新开课. Both versions set the tab text and call onSortFilter(1). In the new version selectedSortId becomes "1", and when the sort menu reopens the 最新开课 row is drawn selected while the other two are not.

I need to be honest about the first example. It changes what a caller sees: the first pick of 综合排序 no longer reports 0. That is only correct if the list starts in order 0. The sort tab probably starts on the first SORTS entry, and the activities probably load with order 0 before any pick, but that still has to be checked in both hosts. I accept the change because the point of the task is that re-picking the entry in effect should not refresh.

The drawing side works through View.setSelected, which is the platform's own state for this. In convert, the entry's text view is marked selected when its id equals the adapter's selectedId. Headers go through convertHead and are left alone. The adapter is a static nested class and cannot see the outer fields, so it gets its own selectedId and a package-private setter. toggle calls the setter with selectedKindId or selectedSortId just before setNewData. Since setNewData rebinds the rows anyway, the setter does not need to notify on its own.

When a pick changes the selection, the menu is closed at once. The stale highlight is never visible, and the next toggle sets the new id before rebinding. setFilterData needs no change. If new kind data arrives while the kind menu is open, setNewData rebinds with the adapter's selectedId still set to selectedKindId, so the highlight follows the id into the fresh list. If the picked kind is missing from the new list, no row is highlighted, and the tab still shows the old name. Resetting the tab is outside this task, since the default tab text lives in the layout.

For the tabs, toggle marks kindTv selected and sortTv not, or the other way round, after showing the menu. closeMenu clears both. Every path that hides the menu goes through closeMenu: the overlay tap, the same-tab tap in toggle, the click handler, and the back-key and data paths in the activities, which call closeMenu directly. So a tab can never stay highlighted over a closed menu. Switching straight from one tab to the other while the menu is open goes through toggle's second branch, which flips both flags at once.

Whether the selected state shows as a colour depends on the item and tab layouts. They probably need a state_selected colour selector, and those resources lie outside this class. On a view with no selector, setSelected only flips a flag and does no harm, so the behaviour here is safe either way.

I add two public getters: one returns the picked kind id, or null before any pick, and one returns the sort type as an int. They are new methods, so every existing call in the two activities compiles and behaves as before. The listener interface, getListView, getRefreshView, setFilterData, isVisibility and closeMenu keep their signatures. The "orderType sent to the server" ids in SORTS stay exactly as they are.

Some comments become false and have to be rewritten. The file's header comment and the class javadoc say a pick always writes the tab and reports; they now need to say that picking the entry already in effect only closes the menu. The MenuAdapter javadoc gains a sentence about the selected row.

A test should pin down several things. On a fresh view, tapping the "0" sort entry produces no onSortFilter call, while tapping "1" produces onSortFilter(1) and a sort type getter value of 1. Tapping "1" again then produces nothing. The first tap on any kind always reports, and a repeat tap on it does not. After toggle(false), sortTv.isSelected() is true and kindTv.isSelected() is false, and after closeMenu both are false. The rebound row whose id matches is selected, and the other rows are not.

@@ -3,8 +3,9 @@
  * and exposes the list and refresh views for the caller to fill. One MenuAdapter serves both
  * menus: toggle swaps its data between the kind sections supplied through setFilterData and the
  * fixed sort sections built from SORTS, and showingKinds records which one is on screen. A tap on
- * a non-header entry closes the menu, writes the entry's name into the matching tab, and reports
- * the kind id as a string or the sort id as an int.
+ * a non-header entry closes the menu; unless that entry is the one already in effect, it also
+ * writes the entry's name into the matching tab and reports the kind id as a string or the sort id
+ * as an int. The entry in effect and the tab whose menu is open are drawn as selected.
  */
 package com.talrivel.saas.widget;
 
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * A live list under a bar with two drop menus: the kind (subject) and the sort order. Picking an
- * entry closes the menu and tells the listener.
+ * A live list under a bar with two drop menus: the kind (subject) and the sort order. Picking a
+ * new entry closes the menu and tells the listener; picking the entry in effect only closes it.
  */
 public class LiveListFilterDropMenu extends LinearLayout {
     /** Sort entries: the id is the orderType sent to the server. */
@@ -49,6 +50,13 @@
      * which tab and callback a pick belongs to.
      */
     private boolean showingKinds;
+    /**
+     * Id of the kind picked last, or null while no kind has been picked; the kind menu draws the
+     * matching entry as selected.
+     */
+    private String selectedKindId;
+    /** Id of the sort in effect, one of the SORTS ids; starts at the first SORTS entry. */
+    private String selectedSortId = SORTS[0][0];
     private OnFilterListener onFilterListener;
 
     public interface OnFilterListener {
@@ -85,13 +93,24 @@
                 return;
             }
             closeMenu();
+            String id = section.t.getId();
             if (showingKinds) {
+                // Picking the kind already in effect only closes the menu.
+                if (selectedKindId != null && selectedKindId.equals(id)) {
+                    return;
+                }
+                selectedKindId = id;
                 kindTv.setText(section.t.getSubjectName());
-                if (onFilterListener != null) onFilterListener.onKindFilter(section.t.getId());
+                if (onFilterListener != null) onFilterListener.onKindFilter(id);
             } else {
+                // Picking the sort already in effect only closes the menu.
+                if (selectedSortId.equals(id)) {
+                    return;
+                }
+                selectedSortId = id;
                 sortTv.setText(section.t.getSubjectName());
                 // The id is one of the SORTS ids, so parseInt succeeds here; "1" gives sortType 1.
-                if (onFilterListener != null) onFilterListener.onSortFilter(Integer.parseInt(section.t.getId()));
+                if (onFilterListener != null) onFilterListener.onSortFilter(Integer.parseInt(id));
             }
         });
         kindTv.setOnClickListener(v -> toggle(true));
@@ -110,8 +129,27 @@
             return;
         }
         showingKinds = kinds;
+        menuAdapter.setSelectedId(kinds ? selectedKindId : selectedSortId);
         menuAdapter.setNewData(kinds ? kindData : sortData);
         menu.setVisibility(VISIBLE);
+        kindTv.setSelected(kinds);
+        sortTv.setSelected(!kinds);
+    }
+
+    /**
+     * Returns the id of the kind picked last, the same value last passed to onKindFilter, or null
+     * while no kind has been picked.
+     */
+    public String getSelectedKindId() {
+        return selectedKindId;
+    }
+
+    /**
+     * Returns the sort type in effect, the same value last passed to onSortFilter, or the first
+     * SORTS id before any sort has been picked.
+     */
+    public int getSelectedSortType() {
+        return Integer.parseInt(selectedSortId);
     }
 
     public RecyclerView getListView() {
@@ -143,15 +181,28 @@
 
     public void closeMenu() {
         menu.setVisibility(GONE);
+        kindTv.setSelected(false);
+        sortTv.setSelected(false);
     }
 
     /**
      * Headers use item_filter_head and entries use item_filter_kind; it starts with no data until
-     * toggle sets some.
+     * toggle sets some. The entry whose id equals the selected id is drawn as selected.
      */
     private static class MenuAdapter extends BaseSectionQuickAdapter<ClassRoomKindSection, BaseViewHolder> {
+        /** Id of the entry drawn as selected, or null for none. */
+        private String selectedId;
+
         MenuAdapter() {
             super(R.layout.item_filter_kind, R.layout.item_filter_head, null);
+        }
+
+        /**
+         * Sets the id of the entry to draw as selected. It does not rebind the rows; toggle calls it
+         * right before setNewData, which does.
+         */
+        void setSelectedId(String id) {
+            selectedId = id;
         }
 
         @Override
@@ -162,6 +213,8 @@
         @Override
         protected void convert(BaseViewHolder helper, ClassRoomKindSection item) {
             helper.setText(R.id.filter_kind_item, item.t.getSubjectName());
+            helper.getView(R.id.filter_kind_item)
+                    .setSelected(selectedId != null && selectedId.equals(item.t.getId()));
         }
     }
 }
